The affinity row is laid out with fixed pixel numbers: the icon always sits at 5–39 px and the name always starts 49 px in. The name's baseline is fixed 28 px down, and 75 px are always held back on the right for the thumbs mark. On high-density screens the icon and text come out tiny and sit in the top of a taller row. Names are also cut short even when there is no mark at all. The row should keep its proportions on any screen density and centre the icon and name vertically. The name should use all the width the mark does not actually take.

Today onDraw works entirely in raw pixels. The icon rectangle is the literal RectF(5, 5, 39, 39). The text column starts at xOff = 49. The mark is pinned 8 px from the right edge. The name width is w - 49 - 75. The name layout is drawn after canvas.translate(xOff, 28). None of these numbers look at the screen density. Only the mark's vertical position looks at the row height h. The text size of 16 is also a raw pixel size. On a density-2 display the row is probably about twice as tall, but the icon stays 34 px and hugs the top. The name stays at 16 px with its origin 28 px down, while only the mark is centred. The row ends up looking misaligned with itself.

The width reservation is a second, separate weakness. The 75 px kept free for the mark are subtracted whether or not a mark is drawn. A weight of exactly zero draws no mark, yet its name is still ellipsized as if one were there. When a mark is drawn, its real footprint is its intrinsic width plus the 8 px margin, and the code already knows that width. Reserving a constant instead of that width either wastes space or, with a wider drawable, lets the name run under the mark.

I want every layout measure in density-independent units, scaled at draw time. I will collect them as private static final constants at the top of the class: inset, icon size, gap to text, mark margin, gap before the mark, and text size. In onDraw I read getResources().getDisplayMetrics() twice, for density and scaledDensity. The text size uses scaledDensity so it also follows the user's font-size setting, as Android text usually does. The other measures use density. getResources() is already called in this method for the drawables, so this adds no new dependency.

The icon square becomes ICON_SIZE_DP * density wide, placed ICON_INSET_DP * density from the left, with its top at (h - size) / 2 so it centres vertically like the mark already does. xOff becomes the rounded sum of inset, size and gap. For density 1 and h = 44 this gives iconTop = 5, a rect of 5..39 and xOff = 49, the same as today. So a standard 44 px row on a baseline screen keeps its current look. For density 2 and h = 88, the icon runs from 10 to 78 horizontally and from 10 to 78 vertically, and xOff is 98. Today's code would still give 5..39 and 49 there.

The mark block keeps its structure: pick thumbs up or down from the sign of getAffinityWeight, centre it vertically, and pin it to the right margin, now scaled. While placing it I track textRight, the right edge of the name column. Without a mark it is w minus the margin. With a mark it is the mark's left edge minus a small scaled gap. The name width is then textRight - xOff, which replaces the 75 px constant. With w = 320, density 1 and a 20 px wide mark, the mark's left edge is 292, textRight is 284 and maxWidth is 235. With no mark, maxWidth is 312 - 49 = 263. Today both cases get 196. The comment with the w=320 example has to be rewritten to match the new numbers, and so does the mark comment that says "8 px".

For the name, the BoringLayout is built from a fresh, unfilled BoringLayout.Metrics, so its line measurements do not come from the text. The fixed translate of 28 is what actually positions it, and that only suits one row height and one text size. I considered keeping BoringLayout and filling the metrics with BoringLayout.isBoring. But that returns null for text that is not "boring", which would need a StaticLayout fallback. For one ellipsized line, that is more machinery than the job needs. Instead I ellipsize the name with TextUtils.ellipsize(name, textPaint, maxWidth, TruncateAt.END), which keeps the current single-line, end-truncation behaviour. I draw it with canvas.drawText at a baseline computed from the paint's FontMetrics: (h - (descent - ascent)) / 2 - ascent. This centres the ascent-to-descent box in the row for any height and font size. The save, translate and restore are no longer needed, because drawText takes the position directly. The BoringLayout and Layout imports go away with them.

There are edge cases. If the row is so narrow that textRight falls at or left of xOff, maxWidth is zero or negative. TextUtils.ellipsize would then return an empty string or behave oddly, so I skip the name in that case. An empty or null name likewise has nothing to draw. Today a null name would most likely fail inside the BoringLayout constructor, and skipping it costs nothing. The colour is still set to opaque white before drawing, and the paint is still bold and anti-aliased. getIntrinsicWidth returns -1 for drawables without a size, but both thumbs resources are probably bitmaps, so I leave that as is, just as the current code does.

Callers are unaffected. setAffinity and getAffinity keep their signatures, and the row still draws nothing while fData is null. The icon still comes from ImageQueue by URL through DrawingSupport.drawRoundRectIcon, with the same colour and flag. Only the rectangle it receives is now computed. Nothing stored or sent anywhere changes.

A test should pin down the geometry rather than pixels on screen. At density 1 with a 44 px row, the icon rect is (5, 5, 39, 39) and the name starts at x = 49, as now. At density 2 all of those measures double and the icon is centred in an 88 px row. A zero weight gives the name the full width up to the right margin, and a positive weight stops it a gap short of the thumbs-up mark. A very long name comes out ending in an ellipsis, and the baseline puts the font box centred within h.

@@ -13,8 +13,6 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.text.BoringLayout;
-import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +22,17 @@
 import com.jaldavo.android.client.itourseoul.R;
 
 public class AffinityListViewCell extends CommonViewCell {
+	/**
+	 * Layout measures in density-independent pixels. onDraw multiplies them by the screen density,
+	 * so the row keeps its proportions on every display.
+	 */
+	private static final float ICON_INSET_DP = 5f;
+	private static final float ICON_SIZE_DP = 34f;
+	private static final float ICON_GAP_DP = 10f;
+	private static final float MARK_MARGIN_DP = 8f;
+	private static final float MARK_GAP_DP = 8f;
+	private static final float NAME_TEXT_SIZE_SP = 16f;
+
 	/**
 	 * Row data read by onDraw. While it is null the row draws nothing.
 	 */
@@ -51,19 +60,25 @@
 		textPaint.setStyle(Paint.Style.FILL);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
 
-		int xOff = 0;
 		int w = getWidth();
 		int h = getHeight();
+		float density = getResources().getDisplayMetrics().density;
+		float textScale = getResources().getDisplayMetrics().scaledDensity;
 
-		// Icon square runs from 5 to 39 px (34 px wide). The text column then starts at 49 px,
-		// leaving 10 px of gap.
-		RectF iconRect = new RectF(5, 5, 39, 39);
+		// The icon square is ICON_SIZE_DP wide, ICON_INSET_DP from the left edge and centred
+		// vertically in the row. The text column starts ICON_GAP_DP after it. At density 1 and
+		// h=44 this gives the square 5..39 and a text column at 49.
+		float iconInset = ICON_INSET_DP * density;
+		float iconSize = ICON_SIZE_DP * density;
+		float iconTop = (h - iconSize) / 2f;
+		RectF iconRect = new RectF(iconInset, iconTop, iconInset + iconSize,
+				iconTop + iconSize);
 		int color = fData.getAffinityColor();
 		String imgUrl = fData.getAffinityImgUrl();
 		Bitmap bmp = ImageQueue.sharedQueue().imageFromURL(imgUrl);
 		DrawingSupport.drawRoundRectIcon(canvas, textPaint, iconRect, color,
 				bmp, false);
-		xOff += 49;
+		int xOff = Math.round(iconInset + iconSize + ICON_GAP_DP * density);
 
 		Drawable mark = null;
 		// The sign of the weight picks the mark: above zero gives thumbs up, below zero thumbs
@@ -75,37 +90,40 @@
 			mark = getResources().getDrawable(R.drawable.thumbsdown);
 		}
 
+		int markMargin = Math.round(MARK_MARGIN_DP * density);
+		// Right edge of the name column: just before the mark when there is one, otherwise the
+		// same margin the mark keeps from the right edge.
+		int textRight = w - markMargin;
 		if (mark != null) {
 			int markW = mark.getIntrinsicWidth();
 			int markH = mark.getIntrinsicHeight();
-			// Centres the mark vertically and keeps it 8 px from the right edge. For example, h=44
-			// and markH=20 give top=12.
+			// Centres the mark vertically and keeps it markMargin from the right edge. For
+			// example, h=44 and markH=20 give top=12.
 			int top = (h - markH) / 2;
-			mark.setBounds(w - markW - 8, top, w - 8, top + markH);
+			int markLeft = w - markW - markMargin;
+			mark.setBounds(markLeft, top, w - markMargin, top + markH);
 			mark.draw(canvas);
+			textRight = markLeft - Math.round(MARK_GAP_DP * density);
 		}
 
-		// Name width is whatever is left after the icon column, minus 75 px kept free for the
-		// mark. With w=320 that gives 320-49-75=196.
-		int maxWidth = w - xOff;
-		maxWidth -= 75;
+		// The name gets everything between the icon column and textRight. With w=320, density 1
+		// and a 20 px wide mark that is 284-49=235; without a mark it is 312-49=263.
+		int maxWidth = textRight - xOff;
+		String name = fData.getAffinityName();
+		if (maxWidth <= 0 || TextUtils.isEmpty(name))
+			return;
 
-		textPaint.setTextSize(16);
-		String name = fData.getAffinityName();
+		textPaint.setTextSize(NAME_TEXT_SIZE_SP * textScale);
+		// A name wider than maxWidth is cut with an ellipsis at the end, so it stays on one line.
+		CharSequence shown = TextUtils.ellipsize(name, textPaint, maxWidth,
+				TextUtils.TruncateAt.END);
 
-		BoringLayout.Metrics metrics = new BoringLayout.Metrics();
-		// BoringLayout with TruncateAt.END puts an ellipsis on a name wider than maxWidth, so it
-		// stays on one line.
-		Layout nameTextLayout = new BoringLayout(name, textPaint, maxWidth,
-				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, metrics, false,
-				TextUtils.TruncateAt.END, maxWidth);
+		// Places the baseline so the box between ascent and descent sits in the middle of the
+		// row, whatever the row height and font size.
+		Paint.FontMetrics fm = textPaint.getFontMetrics();
+		float baseline = (h - (fm.descent - fm.ascent)) / 2f - fm.ascent;
 
 		textPaint.setColor(0xffffffff);
-		canvas.save();
-		// Moves the origin so the layout draws at x=49, 28 px down. Save and restore keep the
-		// shift out of later drawing.
-		canvas.translate(xOff, 28);
-		nameTextLayout.draw(canvas);
-		canvas.restore();
+		canvas.drawText(shown, 0, shown.length(), xOff, baseline, textPaint);
 	}
 }
